A recycled account row keeps traces of the item it showed before. A help row that reuses an emphasized row keeps that row's tap highlight and header typeface. An emphasized row that reuses a help row still treats its description as link text, so taps on the description never reach the row's click handling.

The look and touch behaviour of a row should depend only on the item it currently shows. Help rows should always look as they do on a freshly inflated row. Plain and emphasized rows should otherwise keep their present appearance, texts and click targets.

The row has three ways of being drawn, and the presenter picks one through `showStandardItem`, `showEmphasizedItem` or `setFormattedText`. Between them, these methods write to three views: the row itself, `header` and `description`. The comments in the file already say that the row is recycled, so whatever one method leaves behind is the starting point of the next one. The problem is that the three methods do not write the same set of properties.

`showStandardItem` sets the background, the header typeface and the description's visibility. `showEmphasizedItem` sets the background, the header typeface, and the description's text and visibility. `setFormattedText` sets the header's visibility and text, then the description's visibility, text and movement method. It touches neither the background nor the header typeface, and neither of the other two methods touches the movement method. Those are the gaps through which state leaks.

The first leak is visual. Take a row that shows an emphasized item and is then bound to the help item. Under the present lines its background is still the drawable behind `selectableItemBackgroundResId`, and its header still has `typeFaceOption`. Had the row shown a plain item before, the background would be transparent and the header would have `typeFaceTitle`. So the same help item can look different depending on which row it happens to land in.

The second leak affects taps. `setFormattedText` gives `description` a `LinkMovementMethod`, and on Android a `TextView` becomes clickable and focusable when it receives a movement method. If that row is later bound to an emphasized item with a description, the text is replaced but the movement method remains. The `TextView` then consumes the tap itself, so the row's own click, which the file comment says goes to `onBackClicked`, does not fire from that area.

I could fix this with a few single resets: clear the movement method in `showEmphasizedItem`, and set a background and typeface in `setFormattedText`. That would work today, but it keeps the habit that caused the problem, because each method would still have to know what every other method might have left. I prefer to describe each kind of row as one complete value and have one function apply it. `RowStyle` therefore has no default arguments, so a further kind of row has to state its typeface, its background and whether it has links.

The next question is what the help row should look like, since `setFormattedText` never chooses a typeface or background. On a fresh row it simply shows what the layout provides. Picking the medium typeface or a transparent background for it could change that look, so I keep the layout's own values: the `help` style stores `header.typeface` and the row's `background` as they are before anything has been drawn.

That capture has to happen early enough. If it ran when the first help item arrives, a row that had already shown an emphasized item would record the wrong values. I avoid this by building all three styles together in one lazy `styles` property. Every presenter callback reads `styles` in order to call `applyStyle`, and the argument is evaluated before the function changes anything. The first callback of any kind therefore captures the untouched layout values, even when it is not the help callback.

Because `styles` needs `header`, I also change how the two text views are found. At present `bind` looks them up again for every item, and they are `lateinit`, so a callback that arrives before `bind` would fail. Lazy properties look each view up once, on first use, and remove that ordering condition. `bind` then only has to pass the item to the presenter, and its signature stays the same, which matters because `UserAccountItemViewHolder` calls `view.bind(data)`.

The help style has to restore a `Drawable`, so I let all three styles hold drawables instead of mixing drawables with resource ids. The plain row gets a transparent `ColorDrawable`, which draws the same as `android.R.color.transparent`. The emphasized row loads the theme's `selectableItemBackground` once per row. Each row keeps its own instances, so no drawable is attached to two views at the same time.

One detail differs between the two ways of setting a background. `setBackgroundResource` accepts 0 and removes the background, whereas `Context.getDrawable` throws for 0. A theme that does not supply the attribute as a resource leaves `resourceId` at 0, and today that simply means no background. The new loading function checks for 0 and returns null, which `setBackground` accepts, so that case keeps its present result.

With the new lines, the sequence of an emphasized item followed by the help item ends with the layout's background, the layout's typeface and the link movement method, exactly as on a fresh row. The sequence of the help item followed by an emphasized item with a description ends with the selectable background, the regular typeface and a null movement method. Setting the movement method to null also makes the `TextView` non-clickable again, so a tap on the description reaches the row.

`applyStyle` runs before the texts are written. For the help row this means that the movement method is already in place when `description.setText(ss)` runs, and a `TextView` with a movement method stores its text as a `Spannable`, which the link handling needs. For an emphasized row, the old link text is briefly present without a movement method, but the same call then replaces or hides it. The function also makes the header visible for every kind of row. So far only the help row does this explicitly, and the layout probably shows the header anyway.

Some behaviour stays as it is on purpose. The header texts, the null check on `data.description` and the choice between `VISIBLE` and `GONE` do not change. Hiding the description on a plain row is still the job of `showStandardItem`, because visibility depends on the item's content and not only on the kind of row. The two link targets of the help text also remain.

A test should inflate one row and run pairs of callbacks on it. After `showEmphasizedItem` and then `setFormattedText`, the background and header typeface should be the instances that the row had after inflation. After `setFormattedText` and then `showEmphasizedItem` with a description, `description.movementMethod` should be null and `description.isClickable` false. A third case should start with `showStandardItem`, then call `setFormattedText`, and check the same layout values, because it pins down that they are captured before the first style is applied.

@@ -2,14 +2,19 @@
  * A list row that renders one UiUserAccountItem as a plain header, a tappable header with an
  * optional description, or a help text with two links, acting as the view for an injected
  * ContactSupportPresenter. The owner calls inject first, which injects the row and subscribes its
- * clicks. It then calls bind, which looks up the two TextViews and hands the item to the
- * presenter. The presenter answers through showStandardItem, showEmphasizedItem or
- * setFormattedText. A click on the whole row goes to onBackClicked, while a tap inside a link span
- * goes to onContactSupportClicked or onHelpClicked.
+ * clicks. It then calls bind, which hands the item to the presenter. The presenter answers through
+ * showStandardItem, showEmphasizedItem or setFormattedText. Rows are recycled, so each of these
+ * first applies a complete RowStyle and nothing of the previous item's look or touch handling
+ * remains. A click on the whole row goes to onBackClicked, while a tap inside a link span goes to
+ * onContactSupportClicked or onHelpClicked.
  */
 package com.qualafen.pelteria.scenes.fragment.account_nav.user_account_options.list.view.account_item
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,22 +47,33 @@
     @Inject
     lateinit var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable
 
-    private lateinit var header: TextView
+    private val header: TextView by lazy { findViewById(R.id.tvHeader) }
 
-    private lateinit var description: TextView
-
-    private val typeFaceOption by lazy { getRegularTypeface() }
-
-    private val typeFaceTitle by lazy { getMediumTypeface() }
+    private val description: TextView by lazy { findViewById(R.id.tvDescription) }
 
     /**
-     * Resolved once from the current theme with resolveRefs true, so the id of the referenced
-     * drawable is returned; only emphasized rows use it as their background.
+     * One style per presenter callback. All three are built together on the first read, which
+     * happens before any style is applied, so the help style captures the typeface and background
+     * that the layout gave this row.
      */
-    private val selectableItemBackgroundResId by lazy {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        typedValue.resourceId
+    private val styles by lazy {
+        RowStyles(
+            standard = RowStyle(
+                headerTypeface = getMediumTypeface(),
+                rowBackground = ColorDrawable(Color.TRANSPARENT),
+                linksEnabled = false
+            ),
+            emphasized = RowStyle(
+                headerTypeface = getRegularTypeface(),
+                rowBackground = loadSelectableItemBackground(),
+                linksEnabled = false
+            ),
+            help = RowStyle(
+                headerTypeface = header.typeface,
+                rowBackground = background,
+                linksEnabled = true
+            )
+        )
     }
 
     fun inject(injector: AndroidInjector<UserAccountItemView>) {
@@ -79,12 +95,34 @@
     }
 
     fun bind(data: UiUserAccountItem) {
-        // header and description are first assigned here, so any presenter callback that arrives
-        // before bind would read an uninitialized lateinit.
-        header = findViewById(R.id.tvHeader)
-        description = findViewById(R.id.tvDescription)
-        // Must come last, because the presenter's callbacks write to header and description.
         presenter.bind(data)
+    }
+
+    /**
+     * Overwrites every property that differs between the kinds of row, except the texts and the
+     * visibility of the description, which depend on the item and are set by the callers.
+     */
+    private fun applyStyle(style: RowStyle) {
+        setBackground(style.rowBackground)
+        header.setVisibility(View.VISIBLE)
+        header.setTypeface(style.headerTypeface)
+        // Without the link movement method, taps on the text never reach the spans' onClick
+        // handlers. With it, the description consumes every tap, so rows without links must clear
+        // it to let the taps reach the row.
+        description.setMovementMethod(
+            if (style.linksEnabled) LinkMovementMethod.getInstance() else null
+        )
+    }
+
+    /**
+     * Resolves the attribute from the current theme with resolveRefs true, so typedValue holds the
+     * id of the referenced drawable.
+     */
+    private fun loadSelectableItemBackground(): Drawable? {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        // The id is 0 if the theme does not supply a resource, and getDrawable would throw for it.
+        return if (typedValue.resourceId != 0) context.getDrawable(typedValue.resourceId) else null
     }
 
     override fun setFormattedText(
@@ -117,27 +155,21 @@
             instructionsLinkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        header.setVisibility(View.VISIBLE)
+        applyStyle(styles.help)
         header.setText(R.string.need_help_or_want_to_provide_feedback)
         description.setVisibility(View.VISIBLE)
         description.setText(ss)
-        // Without this movement method, taps on the text never reach the spans' onClick handlers.
-        description.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     override fun showStandardItem(data: UiUserAccountItem) {
-        // A transparent background drops the selectable highlight that an emphasized item may have
-        // set on this recycled row.
-        setBackgroundResource(android.R.color.transparent)
+        applyStyle(styles.standard)
         header.setText(data.header)
-        header.setTypeface(typeFaceTitle)
         description.setVisibility(View.GONE)
     }
 
     override fun showEmphasizedItem(data: UiUserAccountItem) {
-        setBackgroundResource(selectableItemBackgroundResId)
+        applyStyle(styles.emphasized)
         header.setText(data.header)
-        header.setTypeface(typeFaceOption)
         // Hiding the view when the description is null stops a recycled row from showing the
         // previous item's text.
         if (data.description != null) {
@@ -147,4 +179,20 @@
             description.setVisibility(GONE)
         }
     }
+
+    /**
+     * The complete look and touch handling of one kind of row. There are no default values, so a
+     * new kind of row has to decide on each of them instead of keeping what the previous item left.
+     */
+    private class RowStyle(
+        val headerTypeface: Typeface?,
+        val rowBackground: Drawable?,
+        val linksEnabled: Boolean
+    )
+
+    private class RowStyles(
+        val standard: RowStyle,
+        val emphasized: RowStyle,
+        val help: RowStyle
+    )
 }
